In the tracking shot mode the camera climbs slowly while it circles, but when it reaches the maximum height it drops straight back to the base height in a single tick. That visible snap breaks the smooth "bullet time" look the mode is meant to give. Instead, the camera should rise to the maximum and then sink back down at the same pace, going up and down between the two configured heights for as long as the spectator watches. A wrong configuration where the maximum is not above the base must not make the camera jitter. The mode description should also mention the rising and sinking.

Today setCameraHeight has one direction only. If the camera's height is at or above Variables.TRACKING_SHOT_MAX_HEIGHT, it is set straight back to Variables.TRACKING_SHOT_HEIGHT. Otherwise 0.01 is added. The comment above it says as much: it climbs and jumps back. So the height traces a sawtooth. For a span of 1.0 the camera rises for about 100 calls and then falls the whole span in one call. Because execute runs once per tick for each spectator, that one call is a visible teleport of the camera, always at the same point in the cycle. Nothing in the class smooths it out.

The fix I want is a triangle wave instead of a sawtooth. The camera climbs by a fixed step until it reaches the maximum, then goes down by the same step until it reaches the base, then climbs again. That needs one more bit of state per camera: whether it is currently sinking. The camera's height alone cannot tell me the direction when it sits somewhere in the middle of the span.

The class already keeps per-camera state in the same way. The orbiting map holds each camera's circle index, and execute creates it at 0 on first use. I will add a second HashMap<Camera, Boolean> named descending and create it in execute next to the orbiting entry, starting at false so a new camera climbs first, as it does today. I thought about storing a signed step per camera instead. That works, but a Boolean says the intent more plainly, and it keeps the step size in one place. I will also pull the step into a private static final double HEIGHT_STEP of 0.01 so the up and down moves cannot drift apart. It is a private constant of this class, not something in Variables, because I must not invent settings elsewhere. The pace stays the 0.01 per call it is today.

I could instead derive the height from a sine of some tick counter. That would need a counter the class does not have, and it would change the pace of the climb, which the task does not ask for. Walking the existing height up and down keeps today's speed and today's starting behaviour.

For the new setCameraHeight, I read min and max from the two Variables fields and the current height from the camera. When climbing, the next height is height plus HEIGHT_STEP. If that reaches or passes max, I clamp it to exactly max and flip the direction to descending. When sinking, the next height is the smaller of height and max, minus HEIGHT_STEP. If that reaches or goes below min, I clamp it to exactly min and flip back to climbing. Clamping also fixes a small flaw of the current code. Because 0.01 steps pile up floating point error, the old climb can end a hair under the maximum and then overshoot by almost a whole step before the snap. Clamping lands exactly on the bounds every cycle, and then the error starts over from a clean value.

A worked example with base 1.0 and max 2.0. Under the present lines the heights run 1.01, 1.02 and so on up to about 2.0. Depending on rounding, that last value may be a little under 2.0, so one more step reaches about 2.01. On the next call the check height >= max is true and the height becomes 1.0 at once, a jump of about a whole block. Under the new lines the step that would reach or pass 2.0 is set to exactly 2.0 and the camera turns. The following calls give 1.99, 1.98 and so on, down to a value at or under 1.0, which is clamped to 1.0. Then it climbs again. The largest change between two ticks is now HEIGHT_STEP.

The misconfigured case needs care. If TRACKING_SHOT_MAX_HEIGHT is at or below TRACKING_SHOT_HEIGHT, the new logic would flip direction on every call and jump between the two clamps. Today's code in that case sets the height to the base on every call, since height >= max always holds once the height is at the base, so the camera just stays at the base. I keep exactly that: if max <= min, set the height to min and return. That keeps the old outcome for that configuration and avoids any jitter.

Heights outside the span also matter, for example on the first tick if Camera starts at some other height, or if the limits change while a camera is running. When climbing from below min, the new code keeps adding the step, the same as the old code, so nothing changes there. When climbing from above max, the clamp puts it at max and it turns to descending. That is a snap, but only down to max, not to the base, and after that it goes smoothly. When sinking from above max, taking the smaller of height and max first means the camera starts its descent from the current maximum and does not crawl down from far above. When sinking from below min, the clamp brings it up to min and it turns, which corrects the whole gap up to min in a single call, however large. I am assuming the camera's starting height usually lies at or near the base. That is probably how Cam is set up, but it still has to be checked.

The rest of execute does not change: the height is still set before prepareLocation and setCameraLocation. The header comment explains why this order matters, since Cam adds the height when the location is set, and that stays true. The header does describe the camera as only climbing and says execute raises the height, so I will update it to say the height climbs and sinks and to mention the new map. The comment above setCameraHeight will now describe the up and down movement, and it notes that a span of 1.0 takes 100 calls each way, which follows from the 0.01 step. The orbiting field's comment and the index logic in prepareLocation stay as they are.

getDescription currently has a single line. Since the task asks for it, I will add a second line saying that the camera rises and sinks while it circles, after the existing one so that the order stays the same. The mode is registered once through spectateModeManager.register(new TrackingShot()), and that constructor call and the public methods stay exactly as they are. The name, getName's text and the existing description line do not change.

Like the orbiting map, the new map keeps an entry for every camera it has seen, and nothing here removes them. That matches the existing pattern, and removing entries belongs to whatever tears cameras down. I will not expand the scope here. One Boolean per camera is no bigger than the Integer already kept for each one.

A test should pin down several things. With base 1.0 and max 2.0, repeated calls should climb in steps of 0.01, reach exactly 2.0, and then the next values should be 1.99 and below, never a jump back to 1.0. At the bottom the height should be clamped to exactly 1.0 and then climb again. With max equal to base, every call should leave the height at the base. A camera whose height starts above max should be brought to max and then descend. The largest difference between two calls in a row should never be more than HEIGHT_STEP, apart from that first clamp.

@@ -1,7 +1,9 @@
 /*
  * Moves each spectator's camera step by step around a horizontal circle about its centre while the
- * camera slowly climbs. The orbiting map holds, per camera, the index of the current circle point.
- * execute first raises the height, then takes the next point and places the camera there, or falls
+ * camera slowly climbs to a maximum height and then sinks back again. The orbiting map holds, per
+ * camera, the index of the current circle point, and the descending map whether its height is
+ * currently sinking. execute first moves the height up or down by one step, then takes the next
+ * point and places the camera there, or falls
  * back when that point is solid, and finally aims and updates the camera. The height is set first
  * because Cam adds it when the location is set.
  */
@@ -30,10 +32,22 @@
      */
     private final HashMap<Camera, Integer> orbiting = new HashMap<>();
 
+    /**
+     * Holds, per camera, whether the height is currently sinking towards TRACKING_SHOT_HEIGHT. It is
+     * created as false (climbing) on a camera's first execute, which setCameraHeight relies on.
+     */
+    private final HashMap<Camera, Boolean> descending = new HashMap<>();
+
+    /**
+     * How far the height moves per call, both while climbing and while sinking.
+     */
+    private static final double HEIGHT_STEP = 0.01;
+
     @Override
     public List<String> getDescription() {
         List<String> list = new ArrayList<>();
         list.add("Like matrix bullet time effect");
+        list.add("Camera rises and sinks while it circles");
         return list;
     }
 
@@ -52,6 +66,10 @@
             orbiting.put(camera, 0);
         }
 
+        if (!descending.containsKey(camera)) {
+            descending.put(camera, false);
+        }
+
         setCameraHeight(camera);
         setCameraLocation(player, camera, prepareLocation(camera));
 
@@ -60,12 +78,35 @@
     }
 
     private void setCameraHeight(Camera camera) {
-        // The height climbs by 0.01 per call and jumps back to TRACKING_SHOT_HEIGHT once it
-        // reaches the maximum, so a span of 1.0 takes 100 calls.
-        if (camera.getHeight() >= Variables.TRACKING_SHOT_MAX_HEIGHT ) {
-            camera.setHeight(Variables.TRACKING_SHOT_HEIGHT);
+        // The height moves by HEIGHT_STEP per call between TRACKING_SHOT_HEIGHT and
+        // TRACKING_SHOT_MAX_HEIGHT. It climbs to the maximum and then sinks back to the base instead
+        // of jumping back, so a span of 1.0 takes 100 calls each way. Both ends are clamped exactly.
+        double min = Variables.TRACKING_SHOT_HEIGHT;
+        double max = Variables.TRACKING_SHOT_MAX_HEIGHT;
+        double height = camera.getHeight();
+
+        if (max <= min) {
+            // There is no span to move through, so the camera stays at the base height.
+            camera.setHeight(min);
+            return;
+        }
+
+        if (descending.get(camera)) {
+            // Start from the maximum at most, so a lowered maximum does not leave the camera
+            // crawling down from far above it.
+            double next = Math.min(height, max) - HEIGHT_STEP;
+            if (next <= min) {
+                next = min;
+                descending.put(camera, false);
+            }
+            camera.setHeight(next);
         } else {
-            camera.setHeight(camera.getHeight() + 0.01);
+            double next = height + HEIGHT_STEP;
+            if (next >= max) {
+                next = max;
+                descending.put(camera, true);
+            }
+            camera.setHeight(next);
         }
     }
 
